On the icon list screen, typing in the search field opens the keyboard, and it stays over the lower part of the results when the user starts scrolling through them. Dragging the list should close the keyboard and take focus off the search field, leaving the typed query and its results as they are. Scrolling that the user did not start by dragging should not close it.

The private constructor casts the views, clears their tags, sets the root tag and invalidates everything. Nothing there connects the list in mboundView3 to the search field in tagSearchView, so a drag on the list is purely a scroll. The search field keeps its focus, and with it the keyboard, over results the user is trying to read. The user has to close the keyboard by hand first.

The binding already holds both views, so it is a natural place to link them. I want a scroll listener that reacts only to SCROLL_STATE_DRAGGING and calls clearFocus on the search view. SearchView overrides that method to drop focus from its inner text field and hide the keyboard, so I need no InputMethodManager code. A touch listener on the list would be cruder: it would also react to a plain tap on a row, and I would have to recognise a drag myself. Reacting to every scroll callback is wrong too, because a scroll can come from code or from a layout change while the user is still typing.

Take a user who has typed "star" and still has focus in the field. Today a drag moves the list to SCROLL_STATE_DRAGGING and nothing here responds, so the keyboard stays up. With the listener, that state passes the first check, hasFocus returns true because it also covers the inner text field, and clearFocus runs. The query remains "star", since nothing touches the text. If the list instead goes to SCROLL_STATE_SETTLING because of a smooth scroll started in code, the first check returns early and typing continues undisturbed.

The hasFocus check matters when the search field is not in use: a drag should then leave focus alone wherever it happens to be. A fling passes through dragging before it settles, so the keyboard closes once, at the start of the gesture. Scrolling by accessibility actions or a mouse wheel normally doesn't report dragging, so it leaves the keyboard open; I accept that, as the need comes from touch scrolling. The listener belongs to the RecyclerView and not to its adapter, so one registration in the constructor is enough, and it lives exactly as long as the view does. The public constructor keeps its signature, so the mapper that creates this binding with a component and a view is unaffected.

A test should focus the search view, set a query, report SCROLL_STATE_DRAGGING to the list's listener, and check that focus is gone while the query text is unchanged. A second case should report SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE with the field focused and check that focus stays. A third should drag with focus on some other view and confirm that it isn't moved. Whether the keyboard itself disappears is best confirmed on a device.

@@ -72,6 +72,28 @@
         }
       };
 
+  /**
+   * Closes the keyboard when the user starts dragging the icon list, so that it does not cover the
+   * search results. The query text is left as it is.
+   */
+  private final androidx.recyclerview.widget.RecyclerView.OnScrollListener mListDragListener =
+      new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(
+            @NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+          // Only a drag by the user counts. A smooth scroll started in code goes to the settling
+          // state without dragging, and must not interrupt typing.
+          if (newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+          }
+          // hasFocus also covers the text field inside the search view. SearchView's clearFocus
+          // hides the keyboard as well.
+          if (tagSearchView.hasFocus()) {
+            tagSearchView.clearFocus();
+          }
+        }
+      };
+
   public FragmentViewerListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four views, at indexes 0 to 3, are found from the layout's binding tags, and no extra view
     // ids are mapped.
@@ -86,6 +108,9 @@
     this.mboundView3.setTag(null);
     this.tagSearchView.setTag(null);
     this.noTagsTextView.setTag(null);
+    // Registered on the view, not on the adapter, so it stays in place when the adapter is
+    // switched.
+    this.mboundView3.addOnScrollListener(mListDragListener);
     setRootTag(root);
     invalidateAll();
   }
